Files with common variant extensions such as .jpe, .m4v, .m4a, .xhtml, .log or the macro-enabled Office formats currently show the generic "etc" icon in both list and grid views. They should show the icon of their close relative, so users can recognise them at a glance.

getFileIcon lowercases the bare extension and looks it up in listIconByExtension, or in gridIconByExtension for BIGICON mode. Anything not in the map falls back to ic_list_etc or ic_grid_etc. Both maps list one drawable per key, and many everyday variants of known types have no key. For example, getFileIcon(LIST, "DOCM") becomes "docm", finds nothing, and returns ic_list_etc. getFileIcon(BIGICON, "jpe") likewise returns ic_grid_etc, although a JPEG icon exists. MediaGridAdapter passes the extension straight in, so these files look like unknown data in the browser.

Adding new drawables is out of scope, but existing ones fit well. jpe is a JPEG, so it maps to jpeg. m4v maps to mp4 and m4a to mp3. xhtml and shtml map to html, and log maps to txt. docm and dotx map to docx, xlsm to xlsx, and pptm to pptx. I could instead normalise aliases inside getFileIcon before the lookup. That would add a second table and a second code path. Extra map entries keep the lookup untouched and keep all extension knowledge in one place, which suits how the maps are already built.

The grid-map comment says its keys must match the list map's keys. So every alias goes into both static blocks in the same order, pointing at the matching ic_list_ or ic_grid_ drawable. All new keys are lowercase, because lookups lowercase the argument. No existing key changes, so every extension that resolves today still resolves to the same icon. The fallback to the etc icons is unchanged for anything still unknown.

After the change, getFileIcon(LIST, "DOCM") returns ic_list_docx and getFileIcon(BIGICON, "jpe") returns ic_grid_jpeg. A test should cover several things. Each new alias should resolve to a non-etc icon in both view modes. The two maps should still hold identical key sets. An unknown extension such as "xyz" should still yield the etc icon.

@@ -88,6 +88,17 @@
         listIconByExtension.put("lha", R.drawable.ic_list_lha);
         listIconByExtension.put("tbz2", R.drawable.ic_list_tbz2);
         listIconByExtension.put("mkv", R.drawable.ic_list_mkv);
+        // common variants that share the icon of a closely related type
+        listIconByExtension.put("jpe", R.drawable.ic_list_jpeg);
+        listIconByExtension.put("m4v", R.drawable.ic_list_mp4);
+        listIconByExtension.put("m4a", R.drawable.ic_list_mp3);
+        listIconByExtension.put("xhtml", R.drawable.ic_list_html);
+        listIconByExtension.put("shtml", R.drawable.ic_list_html);
+        listIconByExtension.put("log", R.drawable.ic_list_txt);
+        listIconByExtension.put("docm", R.drawable.ic_list_docx);
+        listIconByExtension.put("dotx", R.drawable.ic_list_docx);
+        listIconByExtension.put("xlsm", R.drawable.ic_list_xlsx);
+        listIconByExtension.put("pptm", R.drawable.ic_list_pptx);
     }
 
     /**
@@ -147,6 +158,17 @@
         gridIconByExtension.put("lha", R.drawable.ic_grid_lha);
         gridIconByExtension.put("tbz2", R.drawable.ic_grid_tbz2);
         gridIconByExtension.put("mkv", R.drawable.ic_grid_mkv);
+        // common variants that share the icon of a closely related type
+        gridIconByExtension.put("jpe", R.drawable.ic_grid_jpeg);
+        gridIconByExtension.put("m4v", R.drawable.ic_grid_mp4);
+        gridIconByExtension.put("m4a", R.drawable.ic_grid_mp3);
+        gridIconByExtension.put("xhtml", R.drawable.ic_grid_html);
+        gridIconByExtension.put("shtml", R.drawable.ic_grid_html);
+        gridIconByExtension.put("log", R.drawable.ic_grid_txt);
+        gridIconByExtension.put("docm", R.drawable.ic_grid_docx);
+        gridIconByExtension.put("dotx", R.drawable.ic_grid_docx);
+        gridIconByExtension.put("xlsm", R.drawable.ic_grid_xlsx);
+        gridIconByExtension.put("pptm", R.drawable.ic_grid_pptx);
     }
 
     /**
